The subsystem name popup trusts any numeric length limits in the device capability. A minimum of 0 lets OK be pressed on a cleared field, a maximum of 0 leaves no room for a name, and a minimum above the maximum keeps OK disabled for good. Such limits should give way to the usual defaults, while sensible limits keep working exactly as today.

In onNext, the capability's maxLength and minLength are parsed with toIntOrNull, and 32 or 1 is used only when parsing yields null. Every string that parses is stored unchanged in subSystemNameMaxSize or subSystemNameMinSize, including zero, negative numbers and a minimum larger than the maximum. The cause of the problem is therefore that "is a number" is treated as "is a usable limit", although the text watcher relies on these two values to decide whether the user can confirm a name at all.

Take a maxLength of "32" with a minLength of "0". Today subSystemNameMinSize becomes 0, so when the user types a letter and deletes it, the comparison inputLength >= 0 holds and OK stays enabled on an empty field. Confirming an empty name probably just brings the popup back, so the button offers something that cannot succeed. With the new check, the 0 is rejected, the minimum becomes 1, and OK is disabled for the empty field. Now take "16" with "20". Today OK needs 20 bytes while the maximum is 16, so a name that respects the maximum never enables it. Afterwards the maximum stays 16 and the minimum becomes 1, so a name of one byte is enough.

I want the check where the parsed values are stored, not in the watcher. Correcting them inside afterTextChanged would repeat the work on every keystroke, and the two fields would still hold the unusable limits. The two limits also have to be judged together, because a minimum is only usable relative to the maximum that is finally chosen. A small private function that takes both parsed values expresses this directly, and onNext is left with the parsing.

For a contradictory pair I keep the maximum and drop the minimum. Clamping the minimum to the maximum would also avoid the dead button, but it would demand a name of exactly the maximum length, which is hardly what a device means. Raising the maximum instead could let through a name longer than the device said it accepts. A maximum of zero or less falls back to 32, and the minimum is then compared with that 32. A missing or non-numeric value still arrives as null and gets the same default as before, and when the data is not a SingleSubSystemBasicInfoCap, onNext still stores nothing.

The comment beside the OK check speaks of a minimum of 1 as one possible case, so it should now say that the stored minimum is never lower. A test should pin down that "16" with "2" still gives 16 and 2, "0" with "1" gives 32 and 1, "32" with "0" gives 32 and 1, and "16" with "20" gives 16 and 1. It should also cover equal limits, such as "8" with "8", which remain valid and must be stored unchanged.

@@ -107,8 +107,9 @@
 
                             val inputLength =
                                 StringUtil.getActualBytes(editText.text.toString())
-                            // OK is enabled only when the byte length reaches the minimum; with a
-                            // minimum of 1, an empty field disables it.
+                            // OK is enabled only when the byte length reaches the minimum. The
+                            // stored minimum is never below 1, so an empty field always
+                            // disables it.
                             button.isEnabled = inputLength >= (subSystemNameMinSize?:1)
 
                             // The elvis operator binds tighter than `<`, so this compares against
@@ -229,14 +230,27 @@
                             (t.data as? SingleSubSystemBasicInfoCap)?.let {
                                 // Limits are taken only when the data is a
                                 // SingleSubSystemBasicInfoCap. A missing or non-numeric value
-                                // falls back, so "16" gives 16 while "abc" gives 32.
-                                subSystemNameMaxSize = it.properties?.name?.maxLength?.toIntOrNull()?:32
-                                subSystemNameMinSize = it.properties?.name?.minLength?.toIntOrNull()?:1
+                                // is passed on as null and falls back to its default.
+                                setNameLimits(
+                                    it.properties?.name?.maxLength?.toIntOrNull(),
+                                    it.properties?.name?.minLength?.toIntOrNull()
+                                )
                             }
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Stores the limits reported by the device, replacing any that would make the popup unusable.
+     * A max that is null or below 1 becomes 32. A min that is null, below 1 or above the chosen max
+     * becomes 1, so 16 and 20 give 16 and 1.
+     */
+    private fun setNameLimits(maxLength: Int?, minLength: Int?) {
+        val maxSize = maxLength?.takeIf { it > 0 } ?: 32
+        subSystemNameMaxSize = maxSize
+        subSystemNameMinSize = minLength?.takeIf { it in 1..maxSize } ?: 1
     }
 
     /**
